The share poster code works, but it carries steps that do nothing for the result. Once the template has been scaled, the drawing pipeline allocates a second full-size copy of the poster, and the original scaled bitmap is simply dropped. The goods picture is placed through a destination rectangle that only repeats the picture's own size. A save/restore pair at the end does nothing. Both text helpers repeat the same paint setup. I want this path simplified, with identical output pixels for both share screens that build posters, and less memory used per poster.

Right now `createSharePoster` gets `background` from `scaleRounded` and then calls `background.copy(Bitmap.Config.ARGB_8888, true)`. The comment says this is done because a Canvas needs a mutable bitmap. That reason does not hold here. `scaleRounded` builds its result itself with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, and the platform returns that bitmap mutable and in exactly the config the copy asks for. So the copy is a second allocation of the whole poster, and afterwards the original is left for the collector. Take the 1080-wide, 1920-high poster from the sizing example. One ARGB_8888 copy of that is 1080 × 1920 × 4 = 8,294,400 bytes, and it is allocated every time someone opens the share or invite screen. I want the canvas to draw on `background` directly and the method to return it. The comment above the canvas should then explain why that is safe, and it should not justify a copy that no longer exists.

The `canvas.save(); canvas.restore();` pair just before the return does no work. Nothing is drawn between the two calls, and the canvas is thrown away right after. It can go.

The goods picture block computes `leftOfImg` and `topOfImg` to centre the picture on a fixed point. It then builds a `Rect` named `src` that is really the destination, with width and height equal to the picture's own. Last, it calls the four-argument `drawBitmap` with a null source rect. When the destination has the same size as the bitmap, no scaling happens. That is the same as drawing the bitmap at its left/top corner with `drawBitmap(bitmap, left, top, null)`, which is simpler. Here is an example. Suppose a 200×200 picture on a device where `dpToPx(180)` is 540 and `dpToPx(320)` is 960. Today the code builds Rect(440, 860, 640, 1060) and fills it with the unscaled picture. The new call draws the same pixels at (440, 860). Integer halving of an odd size does not change this. A width of 201 gives a left of 440 and a rect that is still 201 wide, so both forms line up. The block also calls `param.getGoodsPic()` six times. One local makes the null check and the arithmetic easier to read, and the getter is probably a plain field accessor, so reading it once changes nothing. Dropping the `Rect` leaves its import unused, so the import goes too.

The two text helpers each build a paint and set the size and the colour. After that they differ only in alignment, and in bold for `drawText`. A small private factory returning a `TextPaint` with size and colour set removes that repetition. `drawText` can keep its `Paint` variable, because `TextPaint` extends `Paint`. Its no-argument constructor goes through `Paint`'s default constructor, so the flags stay the same, and the single-line text is measured and drawn as before. I keep the alignment, fake-bold and font-metrics logic in each caller. Those settings are what really makes the two helpers different.

In `drawTextLayout` the canvas is translated to (x, y) and then translated back by (-x, -y) after the layout draws. That works, but it keeps two matching values in step by hand. `canvas.save()` before the translation and `canvas.restore()` after the draw express the same intent directly. The later draws still get poster coordinates. The comment about undoing the translation becomes a short note on what the save/restore pair brackets. The StaticLayout comment about drawing at the origin stays true as it is.

I considered going further inside `scaleRounded`. With a corner radius of 0 the round-rect mask and SRC_IN do nothing. But that code is there as a tunable for rounded corners, and rewriting the scaling could change how pixels are filtered. So I leave it alone. The refactor stays limited to steps whose output I can show to be identical.

For callers, both share activities keep calling `createSharePoster(context, shareParam)` and still get an ARGB_8888 mutable bitmap holding the same drawing. The only difference they could notice is that the returned object is the bitmap `scaleRounded` produced, not a copy of it. Neither caller ever sees the intermediate, so this does not matter. The public `createQrCode` is untouched.

A test should render a poster with a fixed template, a goods name and a goods picture, once with odd and once with even picture dimensions. It should compare the result pixel for pixel against the current output. It should also check that the returned bitmap is mutable and ARGB_8888, and that the wrapped description and the invite code land at the same offsets as before.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -53,10 +52,9 @@
         Bitmap background = scaleRounded(StringUtils.getScreenWidth(context), srcBitmap);
         // 二维码
         Bitmap qrCode = createQrCode(param.getUrl(), dpToPx(128), dpToPx(128));
-        // A Canvas needs a mutable bitmap, so drawing happens on a mutable ARGB_8888 copy rather
-        // than on the scaled background.
-        Bitmap bgCopy = background.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bgCopy);
+        // scaleRounded already returns a freshly created, mutable ARGB_8888 bitmap, so the Canvas
+        // draws on it directly instead of on a second full-size copy.
+        Canvas canvas = new Canvas(background);
         // 加上用户的二维码
         canvas.drawBitmap(qrCode, dpToPx(200), dpToPx(460), null);
 
@@ -73,14 +71,13 @@
             }
             drawText(canvas, text, dpToPx(180), dpToPx(194),
                     context.getResources().getColor(R.color.color_text_sign_item), dpToPx(15), Paint.Align.CENTER);
-            if (param.getGoodsPic() != null) {
+            Bitmap goodsPic = param.getGoodsPic();
+            if (goodsPic != null) {
                 // 商品图片居中，所以减去宽高的一半
-                int leftOfImg = dpToPx(180) - param.getGoodsPic().getWidth() / 2;
-                int topOfImg = dpToPx(320) - param.getGoodsPic().getHeight() / 2;
-                Rect src = new Rect(leftOfImg, topOfImg, leftOfImg + param.getGoodsPic().getWidth(),
-                        topOfImg + param.getGoodsPic().getHeight());
-                // 加上商品图片
-                canvas.drawBitmap(param.getGoodsPic(), null, src, null);
+                int leftOfImg = dpToPx(180) - goodsPic.getWidth() / 2;
+                int topOfImg = dpToPx(320) - goodsPic.getHeight() / 2;
+                // 加上商品图片，按原尺寸绘制，左上角即为居中后的位置
+                canvas.drawBitmap(goodsPic, leftOfImg, topOfImg, null);
             }
         }
 
@@ -88,10 +85,7 @@
         drawText(canvas, param.getInviteCode(), dpToPx(96), dpToPx(545),
                 context.getResources().getColor(R.color.color_std_black), dpToPx(21), Paint.Align.CENTER, true);
 
-        canvas.save();
-        canvas.restore();
-
-        return bgCopy;
+        return background;
     }
 
     /**
@@ -175,9 +169,7 @@
     }
 
     private static void drawText(Canvas canvas, String text, int x, int y, int color, int size, Paint.Align align, boolean typeface) {
-        Paint paint = new Paint();
-        paint.setTextSize(size);
-        paint.setColor(color);
+        Paint paint = createTextPaint(color, size);
         paint.setFakeBoldText(typeface);
         paint.setTextAlign(align);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -187,19 +179,28 @@
     }
 
     private static void drawTextLayout(Canvas canvas, String text, int x, int y, int color, int size, int width) {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(size);
-        paint.setColor(color);
+        TextPaint paint = createTextPaint(color, size);
         paint.setTextAlign(Paint.Align.LEFT);
 
         // StaticLayout wraps the text to the given width and always draws at the canvas origin,
         // which is why the canvas is translated first.
         StaticLayout layout = new StaticLayout(text, paint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // save/restore brackets the translation so that later draws on the same canvas keep the
+        // poster's coordinates.
+        canvas.save();
         canvas.translate(x, y);
         layout.draw(canvas);
-        // Undoes the translation so that later draws on the same canvas keep the poster's
-        // coordinates.
-        canvas.translate(-x, -y);
+        canvas.restore();
+    }
+
+    /**
+     * 文字画笔，统一设置字号和颜色；对齐方式等由调用方各自设置
+     */
+    private static TextPaint createTextPaint(int color, int size) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(size);
+        paint.setColor(color);
+        return paint;
     }
 }
